When the login reply is not what the client expects, the resulting error is hard to read. Text that is not JSON, such as an error page, is pasted whole into the toast. A reply without CodeID, ReturnCode or Message shows only a bare JSON library message, with nothing to show what came back. A success reply that lacks one of its session fields still overwrites some of the in-memory AppPreferences values before it fails, which leaves a half-updated user. Any reply that is not a proper login reply should produce the same readable error, quoting a bounded part of the response. An incomplete success reply should change nothing.

Today handleMessage does everything in one nested block. The parse step wraps new JSONObject(loginActivity.regJson) and rethrows as "访问异常:" followed by the parser's message and the whole regJson in brackets. The rest relies on getInt and getString throwing JSONException for absent keys. That exception falls into the same catch as a rejected login and is shown as is. The outcome depends on which key is missing and where. For parse failures the user sees the raw response, but with no limit on its length. For a missing CodeID, ReturnCode or Message they see only the library's text with no context. There is also a `json == null` check after the constructor, and it can never be true.

The worst case sits inside the success branch. AppPreferences.guideRead, userId, accountId and token are assigned one by one while the fields are read. If the reply has ID, LoginName and ToKen but no SID, the first four are already overwritten when getString("SID") throws. saveSession is never reached, so the stored preferences stay old, but the static in-memory values now describe a different user than the stored ones. Suppose regJson is {"CodeID":1000,"ReturnCode":1,"ID":7,"LoginName":"a","ToKen":"t"}. Today userId becomes 7 and token becomes "t", and the toast shows only the library's missing-key message (something like "No value for SID"). After the change nothing in AppPreferences is touched. The toast reads "访问异常:" plus that message, followed by the reply in brackets.

I want one rule: any reply that is not a usable login reply is reported the way unparsable text is reported now, with the "访问异常:" prefix, the cause, and the response quoted in brackets. The quoted part is cut to a fixed length so a long error page cannot flood the toast. A genuine rejection, with a Message present, keeps showing exactly the server's Message as it does now. That text is meant for the user.

To do this I split the method along the steps it already has. One helper parses regJson. One decides acceptance from CodeID and ReturnCode. One reads all session fields into locals first, then assigns AppPreferences, calls saveSession, and sets the cookies in the same order as today. One builds the "访问异常" exception with the shortened quote. Each place that reads a key catches JSONException and turns it into that exception, so the message always has the same shape. handleMessage itself shrinks to parse, check, apply, finish or reject, and the dead null check goes away. The catch and finally blocks, which handle initViews, the toast and the button, stay exactly as they are.

I could have caught JSONException once around the whole body. I reject that: a single outer catch cannot tell a malformed reply from an exception raised by saveSession or the cookie calls, and it would not prevent the partial assignment. Checking `has` for every key before reading is another option. It is more verbose and still misses values of the wrong type, such as a CodeID that is not a number. Catching JSONException at each read covers both cases.

Acceptance keeps the short-circuit of the present condition. If CodeID is not 1000, ReturnCode is never read. A rejection with CodeID 1001 and no ReturnCode therefore still reaches the Message path, as it does today. A null regJson goes through the same helper. The null check in the shortening step leaves the text as "null", so the toast reads as it does now. The limit is a private constant of 200 characters. A longer response is cut to its first 200 characters with "..." appended, and a response of 200 characters or fewer is quoted unchanged. Take a 5000-character HTML page as an example: today all 5000 characters go into the toast, and afterwards only the first 200 plus "...".

Nothing outside the handler changes. LoginActivity builds it with new LoginResultHandler(this), and that constructor stays as it is. The cookie names, the hasRegister extra, RESULT_OK, and the order of saveSession before the cookies all stay the same, because they are what the server and the caller depend on. The handler needs an import of org.json.JSONException. The file header needs a sentence about quoting and about incomplete replies leaving AppPreferences alone, and the comment on the cookie order moves with the code it describes.

The caller-visible differences are the toast texts: missing or mistyped keys now show the prefixed, quoted form, and long raw responses are shortened. The other difference is that AppPreferences is no longer partly overwritten. Both are what the task asks for.

A test should feed the handler a success reply missing SID and assert that AppPreferences.userId and token keep their earlier values and that the toast starts with "访问异常:". It should check that a 201-character non-JSON response is quoted as 200 characters plus "...", while a 200-character one is quoted whole. It should confirm that a rejection with a Message still shows only that Message. A full success should still save the session, set the four cookies and finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * ReturnCode 1 saves the user fields to AppPreferences and sets session cookies for HOST. The
  * activity then returns RESULT_OK with a hasRegister extra and finishes. Any other outcome,
  * whether unparsable text, a missing key or a server rejection, becomes an exception whose message
- * is shown in a toast.
+ * is shown in a toast. Text that is not a complete login reply is quoted back in that message,
+ * shortened to a bounded length, and a success reply missing a session field leaves AppPreferences
+ * as it was.
  */
 package com.ralvedor.webapp.jewsale;
 
@@ -14,9 +16,13 @@
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResultHandler extends Handler {
+    // Longest part of the raw response that is quoted in an error toast.
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     final LoginActivity loginActivity;
 
     LoginResultHandler(LoginActivity activity) {
@@ -30,44 +36,24 @@
         }
 
         try {
-            JSONObject json;
-            try {
-                json = new JSONObject(loginActivity.regJson);
-            } catch (Exception e) {
-                // The raw response is appended in brackets, so the toast shows exactly what the
-                // server returned.
-                throw new Exception("访问异常:" + e.getMessage() + "[" + loginActivity.regJson + "]");
+            JSONObject json = parseResponse();
+            if (isAccepted(json)) {
+                applySession(json);
+                Intent intent = new Intent();
+                intent.putExtra("hasRegister", loginActivity.registered);
+                loginActivity.setResult(Activity.RESULT_OK, intent);
+                loginActivity.finish();
+                return;
             }
 
-            if (json == null) {
-                return;
-            } else {
-                // getInt throws if either key is absent, and that lands in the same catch as a
-                // rejected login.
-                if (json.getInt("CodeID") == 1000 && json.getInt("ReturnCode") == 1) {
-                    AppPreferences.guideRead = true;
-                    AppPreferences.userId = json.getInt("ID");
-                    AppPreferences.accountId = json.getString("LoginName");
-                    AppPreferences.token = json.getString("ToKen");
-                    AppPreferences.sessionId = json.getString("SID");
-                    AppPreferences.saveSession(loginActivity);
-                    // The cookies are set after saveSession from the just-stored values, so
-                    // cookies and preferences carry the same session, token and ID.
-                    loginActivity.cookieManager.setCookie(AppUtils.HOST, "ASP.NET_SessionId=" + AppPreferences.sessionId);
-                    loginActivity.cookieManager.setCookie(AppUtils.HOST, "APP=1");
-                    loginActivity.cookieManager.setCookie(AppUtils.HOST, "Token=" + AppPreferences.token);
-                    loginActivity.cookieManager.setCookie(AppUtils.HOST, "ID=" + AppPreferences.userId);
-                    CookieSyncManager.getInstance().sync();
-                    Intent intent = new Intent();
-                    intent.putExtra("hasRegister", loginActivity.registered);
-                    loginActivity.setResult(Activity.RESULT_OK, intent);
-                    loginActivity.finish();
-                    return;
-                }
-
-                // The server's Message text becomes the toast shown to the user.
-                throw new Exception(json.getString("Message"));
+            // The server's Message text becomes the toast shown to the user.
+            String reason;
+            try {
+                reason = json.getString("Message");
+            } catch (JSONException e) {
+                throw unexpectedResponse(e.getMessage());
             }
+            throw new Exception(reason);
         } catch (Exception e) {
             if (!loginActivity.rememberLogin) {
                 loginActivity.initViews();
@@ -84,4 +70,63 @@
         }
 
     }
+
+    private JSONObject parseResponse() throws Exception {
+        try {
+            return new JSONObject(loginActivity.regJson);
+        } catch (Exception e) {
+            throw unexpectedResponse(e.getMessage());
+        }
+    }
+
+    // ReturnCode is read only when CodeID is 1000; a missing or non-numeric key is reported like
+    // unparsable text.
+    private boolean isAccepted(JSONObject json) throws Exception {
+        try {
+            return json.getInt("CodeID") == 1000 && json.getInt("ReturnCode") == 1;
+        } catch (JSONException e) {
+            throw unexpectedResponse(e.getMessage());
+        }
+    }
+
+    // Every field is read before any is stored, so a reply lacking one of them leaves
+    // AppPreferences untouched instead of half overwritten.
+    private void applySession(JSONObject json) throws Exception {
+        int userId;
+        String accountId;
+        String token;
+        String sessionId;
+        try {
+            userId = json.getInt("ID");
+            accountId = json.getString("LoginName");
+            token = json.getString("ToKen");
+            sessionId = json.getString("SID");
+        } catch (JSONException e) {
+            throw unexpectedResponse(e.getMessage());
+        }
+
+        AppPreferences.guideRead = true;
+        AppPreferences.userId = userId;
+        AppPreferences.accountId = accountId;
+        AppPreferences.token = token;
+        AppPreferences.sessionId = sessionId;
+        AppPreferences.saveSession(loginActivity);
+        // The cookies are set after saveSession from the just-stored values, so
+        // cookies and preferences carry the same session, token and ID.
+        loginActivity.cookieManager.setCookie(AppUtils.HOST, "ASP.NET_SessionId=" + AppPreferences.sessionId);
+        loginActivity.cookieManager.setCookie(AppUtils.HOST, "APP=1");
+        loginActivity.cookieManager.setCookie(AppUtils.HOST, "Token=" + AppPreferences.token);
+        loginActivity.cookieManager.setCookie(AppUtils.HOST, "ID=" + AppPreferences.userId);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    // The raw response is appended in brackets, cut to MAX_QUOTED_LENGTH characters so that a
+    // long error page does not flood the toast.
+    private Exception unexpectedResponse(String detail) {
+        String raw = loginActivity.regJson;
+        if (raw != null && raw.length() > MAX_QUOTED_LENGTH) {
+            raw = raw.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return new Exception("访问异常:" + detail + "[" + raw + "]");
+    }
 }
